When the template request succeeds but the response body is blank, the presenter never calls the view, so a screen waiting for `getTemplateList` gets no answer. Every other outcome gives it a list. A blank body should give the view an empty list too.

The success path also treats an exception thrown by the view while it handles the templates as a bad response, and calls the view again with an empty list. The success handler should call the view only once, and such an exception should surface instead of being swallowed. Results for readable, flagged and malformed responses must stay as they are.

The success handler has two faults with one root: delivering the result is tangled up with parsing it. The whole body of `onSuccess` after the super call sits inside `if (!StringUtils.isBlank(data))`, and that `if` has no else branch. A blank body therefore falls straight through and `view?.getTemplateList` is never reached. The comment above the check even says that the view is left waiting. `NewProductTemplateSelectActivity` learns the outcome through its `getTemplateList(templateList: List<TemplateModel>)` override, so for this response that override is not called from here at all.

The second fault is the reach of the `try`. The call `view?.getTemplateList(list!!)` is inside it, next to the `JSONObject` and `parseArray` calls, and the `catch` takes any `Exception`. If the view throws while it handles a perfectly good list, the handler concludes that the response was unreadable and calls `getTemplateList(emptyList())`. The view is then called twice for one response, the second call can wipe out what the first one had set up, and the real exception disappears without a trace.

Adding an else branch that delivers an empty list would cure the blank body but leave the second fault in place, and it would add one more delivery call to the three already in this handler. I prefer to move the reading of the body into a private function that always returns a `List<TemplateModel>`, and to have `onSuccess` make one call to the view with that result. The `try` then covers only JSON work, and a blank body becomes one more case that returns an empty list.

Two inputs show the difference. With `data` equal to three spaces, the present handler skips the block and the view hears nothing, while the new one returns early from the parsing function and the view receives an empty list. With `{"data":{"data":[{}]}}`, both versions parse a list of one `TemplateModel` and pass it on. If the view throws on that list, the present handler calls it again with an empty list, whereas the new one makes no second call and the exception leaves `onSuccess`.

The remaining cases keep their results. A true `isError` still gives an empty list, and a missing `isError` still reads as false and counts as success. Malformed JSON still ends in the `catch` and gives an empty list. A null from `parseArray` currently reaches the empty list by way of `!!` and the `catch`; I replace that detour with `?: emptyList()`, which says the same thing directly. The safe call on `view` stays, so a detached view is still skipped, and in that case the body is no longer parsed, because Kotlin does not evaluate the argument of a safe call on null.

The change a caller can notice, besides the answer to a blank body, is that an exception from the view now travels up into the HTTP callback code. What that code does with it still has to be checked; it may well end in a crash. I accept that, because a bug in the view that passes for an empty template list is much harder to find. The class comment lists the cases that deliver an empty list, so it needs the blank body added, and the function's own comment should mention it as well.

A test should pin down that a null body and a whitespace body each produce one call with an empty list, and that a valid body produces one call with the parsed items. It should also use a view that throws on its first call, and check that `onSuccess` does not call it again and lets the exception out. Cases for a flagged error, malformed JSON and a missing inner `data` field would guard the results that are meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Fetches the template list with an empty POST body and hands the view a list in every answered
- * case. On success it delivers the parsed TemplateModel items, and for a flagged error, a parse
- * exception, a server error or a transport failure it delivers an empty list.
+ * case. On success it delivers the parsed TemplateModel items, and for a blank body, a flagged
+ * error, a parse exception, a server error or a transport failure it delivers an empty list.
  */
 package com.teldatro.lib_new_product.presenter
 
@@ -23,32 +23,15 @@
     
     /**
      * 获取模板列表
+     * 返回内容为空白时，view 同样会收到空列表
      */
     fun getTemplateList() {
         OkHttpRequest.post("/open-object/config/getTemplates", OkHttpRequestParams(), object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // A blank body produces no callback, so the view is left waiting.
-                if (!StringUtils.isBlank(data)) {
-                    try {
-                        
-                        val json = JSONObject(data)
-                        // A missing isError field reads as false and is treated as success.
-                        if (!json.optBoolean("isError")) {
-                            val model = json.optString("data")
-                            // The templates sit in the inner data field of the outer data object,
-                            // and fastjson maps that array onto TemplateModel.
-                            val list = JSON.parseArray(JSONObject(model).optString("data"), TemplateModel::class.java)
-                            view?.getTemplateList(list!!)
-                        } else {
-                            view?.getTemplateList(emptyList())
-                        }
-                    } catch (e: Exception) {
-                        // If parseArray returns null, the !! throws and lands here, so the view
-                        // gets an empty list.
-                        view?.getTemplateList(emptyList())
-                    }
-                }
+                // The view is called outside the parsing try block, so an exception thrown by the
+                // view is not mistaken for an unreadable response.
+                view?.getTemplateList(parseTemplateList(data))
             }
             
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
@@ -63,4 +46,24 @@
             }
         })
     }
+    
+    // Returns the templates in the response body, or an empty list if there are none to read.
+    private fun parseTemplateList(data: String?): List<TemplateModel> {
+        if (StringUtils.isBlank(data)) {
+            return emptyList()
+        }
+        try {
+            val json = JSONObject(data)
+            // A missing isError field reads as false and is treated as success.
+            if (json.optBoolean("isError")) {
+                return emptyList()
+            }
+            val model = json.optString("data")
+            // The templates sit in the inner data field of the outer data object,
+            // and fastjson maps that array onto TemplateModel.
+            return JSON.parseArray(JSONObject(model).optString("data"), TemplateModel::class.java) ?: emptyList()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+    }
 }
